Loading a subject's course list can leave the user's course cache half-rewritten. The cached chapters are cleared before the body is fully read. If a chapter or lesson entry is not an object, reading stops with an uncaught exception. The subject is then left with only some of its chapters, and the callback is never called.

The callback also runs on Volley's worker thread, so the screen that started the request cannot safely update its views from it.

Wanted behaviour:
- The cache is rewritten only after the whole body has been read.
- A malformed entry reports onFailure and leaves the stored chapters as they are.
- onSuccess and onFailure arrive in Volley's normal delivery step, so a cancelled request gets no callback.

Today parseNetworkResponse does three things at once on Volley's worker thread. It reads the body, writes the user's course cache through CourseDao, and calls the callback. The delivery step, deliverResponse, only forwards to handleResult, and handleResult is empty. Its comment even says the chapters were already handed over during parsing. The screen that creates this request with itself, the subject and a callback therefore gets onSuccess or onFailure on a background thread. Any view work it does there is unsafe.

The cache problem comes from the order of the steps. As soon as code is "1" and courseClass is an array, CourseDao.deleteCourseClasses runs for the uid and study id. Only then does the loop start reading chapters. For each chapter it deletes the stored lessons, saves every lesson as it is built, and saves the chapter after its lessons. Each entry is fetched with optJSONObject, which returns null for anything that is not an object. The next call, obj.optString("classId", ""), then throws a NullPointerException. Only UnsupportedEncodingException and JSONException are caught, so the exception leaves parseNetworkResponse. Volley probably turns it into an error for the error listener. The callback hears nothing, and the cache keeps whatever chapters were written before the bad entry.

Take a body with code "1" and a courseClass of two entries: an object with classId "5" holding one lesson, and then the number 7. Under the present lines:
- The subject's chapters are cleared.
- Chapter "5" has its lessons deleted, its one lesson saved, and then the chapter itself saved.
- At index 1, obj is null and the NullPointerException escapes.

The stored data now says the subject has one chapter, which is wrong, and neither onSuccess nor onFailure runs.

I want to separate reading from writing. The loop will only build the LessonChapter and LessonItem objects. It will use getJSONObject instead of optJSONObject, so a non-object entry raises a JSONException. That exception is already caught. Only when the loop finishes does a new private method, saveChapters, perform the cache writes. In the same example, getJSONObject(1) throws, the JSONException is caught, and no CourseDao call has happened yet. The stored chapters stay untouched and the request reports onFailure.

saveChapters has to repeat the writes exactly as they happen now, because other screens read this cache:
- deleteCourseClasses once for the uid and study id.
- Then, per chapter in order: deleteCwares with the chapter's title as key, saveCware for each of its lessons, and saveCourseClass.

If two chapters share a classId, the second deleteCwares still wipes the lessons saved for the first, as it does today. I keep that rather than quietly changing what ends up stored.

saveChapters needs each chapter's lessons. For its lessons, the file only ever calls setLessons on LessonChapter, never a getter, so I will not rely on one existing. Instead the loop keeps a parallel list of the per-chapter lesson lists, added right after lessonChapters.add. saveChapters walks both lists by index. I also considered a map keyed by chapter, but it would depend on how LessonChapter defines equality, which this file does not show.

saveChapters reads UserPrefs.getUid() and studyInfo.getSubtitle() once and uses those values for every write. Today each write reads the uid again. That only differs if the user changes between two writes of one response, and in that case one consistent owner is the better outcome.

For delivery, the request keeps extending Request<String> and still returns Response.success with the raw text. That way nothing about how the request is queued or typed changes for the creating screen. The parsed chapters go into a volatile field, parsedChapters. parseNetworkResponse sets it to null first and assigns the list only after saveChapters returns. handleResult then reads the field and calls onSuccess with the list, or onFailure when it is null.

Every path that used to call onFailure now simply leaves the field null:
- code other than "1";
- a missing courseClass array;
- an encoding problem;
- a JSON problem.

So the else branches and the onFailure calls in the catch blocks go away. Failures still never reach the error listener, as before.

The cache writes stay on the worker thread, where database work belongs. Only the callback moves into Volley's delivery step, which a default request queue probably posts to the main thread. The field is volatile because it is written on one thread and read on another. Volley's handler post probably already orders the two, but I do not want correctness to rest on that.

Two differences will be noticeable from the creating screen. First, the callback runs in the delivery step instead of during parsing. Second, Volley skips delivery for a request that was cancelled after parsing, so such a request now gets no callback at all. That is what a screen that cancels in its teardown expects. Both behaviours need to be stated in the task.

Some edge cases stay as they are:
- An empty courseClass array still clears the subject's chapters and reports onSuccess with an empty list.
- A chapter without courseList still counts as zero lessons, and its stored lessons are still deleted, now inside saveChapters.

Several comments describe the old flow and have to be rewritten:
- the file header;
- the handleResult comment;
- the comment about the missing courseList;
- the comment above the final return, which speaks of onFailure having already run.

If saveChapters itself throws, for example from the database, the exception escapes as a DAO failure does today. parsedChapters stays null, but Volley probably sends that error to the listener, so handleResult never runs.

Two examples show the new behaviour. A body of {"code":"0"} gives onFailure today, called from the worker thread during parsing. After the change it gives onFailure from handleResult in the delivery step. A good body with one chapter "5" and one lesson produces the same four CourseDao calls in the same order. The one difference is that onSuccess receives the one-chapter list from handleResult rather than from parseNetworkResponse.

A test should pin down four things:
- A courseClass containing a non-object entry causes no CourseDao call and ends in onFailure.
- A valid body produces deleteCourseClasses, deleteCwares, saveCware and saveCourseClass in that order, with the classId as chapter key.
- Calling parseNetworkResponse alone never invokes the callback; only deliverResponse does.
- A non-object lesson inside courseList fails the same way as a non-object chapter.

@@ -3,8 +3,9 @@
  * user's course cache, and passes them to the callback. It follows the same steps as
  * AreaCourseRequest, but keys the cache by uid instead of area, signs the query with the uid, and
  * also keeps each lesson's userStudy value. getUrl builds the signed address. parseNetworkResponse
- * parses, rewrites the cache and calls the callback on Volley's worker thread, and Volley's
- * delivery step ends in an empty handleResult.
+ * parses the whole body on Volley's worker thread and only then rewrites the cache, and
+ * handleResult passes the result to the callback in Volley's delivery step, which a default
+ * queue runs on the main thread.
  */
 package com.obdera.accmobile.jijiao.net;
 
@@ -48,6 +49,11 @@
      */
     private NavItem studyInfo;
     private Context context;
+    /**
+     * Chapters from the last parsed response, or null when the body could not be used. Written
+     * on Volley's worker thread and read in the delivery step.
+     */
+    private volatile ArrayList<LessonChapter> parsedChapters;
 
     public UserStudyCourseRequest(Context context,
                                   NavItem studyInfo,
@@ -61,10 +67,17 @@
     }
 
     /**
-     * Empty: the chapters were already handed to the callback during parsing.
+     * Hands the chapters parsed in parseNetworkResponse to the callback, or reports onFailure
+     * when the body could not be used. Runs in Volley's delivery step, which a default queue
+     * posts to the main thread, and which Volley skips for a cancelled request.
      */
     protected void handleResult(String resultStr) {
-
+        ArrayList<LessonChapter> chapters = parsedChapters;
+        if (chapters != null) {
+            callback.onSuccess(chapters);
+        } else {
+            callback.onFailure();
+        }
     }
 
     @Override
@@ -106,24 +119,27 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String resultStr = "";
+        // Cleared first, so a body that cannot be used is delivered as a failure.
+        parsedChapters = null;
         try {
             resultStr = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             JSONObject json = new JSONObject(resultStr);
             // Success needs code "1" and a courseClass array; anything else, or an unreadable
-            // body, goes to onFailure.
+            // body, is delivered to onFailure.
             if (json.optString("code").equals("1")) {
                 JSONArray array = json.optJSONArray("courseClass");
                 if (array != null) {
-                    // The user's stored chapters for this subject are cleared before rewriting, so
-                    // an empty courseClass array leaves none and reports success with an empty
-                    // list.
-                    CourseDao.deleteCourseClasses(UserPrefs.getUid(), studyInfo.getSubtitle());
+                    // The whole body is parsed before the cache is touched, so a chapter or lesson
+                    // that is not an object fails the request and leaves the stored chapters as
+                    // they were.
                     ArrayList<LessonChapter> lessonChapters = new ArrayList<>();
+                    // Lessons of each chapter, at the chapter's index, for saveChapters.
+                    ArrayList<ArrayList<LessonItem>> chapterLessons = new ArrayList<>();
                     int size = array.length();
                     JSONObject obj;
                     for (int i = 0; i < size; i++) {
-                        obj = array.optJSONObject(i);
+                        obj = array.getJSONObject(i);
                         LessonChapter lessonChapter = new LessonChapter();
                         // title carries classId and is the chapter key for the lesson cache calls;
                         // code carries className.
@@ -133,11 +149,10 @@
                         JSONArray cwareArray = obj.optJSONArray("courseList");
                         ArrayList<LessonItem> lessonItems = new ArrayList<>();
                         // A missing courseList counts as zero lessons, yet the chapter's stored
-                        // lessons are still deleted below.
+                        // lessons are still deleted when the chapters are saved.
                         int lessonSize = cwareArray == null ? 0 : cwareArray.length();
-                        CourseDao.deleteCwares(UserPrefs.getUid(), studyInfo.getSubtitle(), lessonChapter.getTitle());
                         for (int j = 0; j < lessonSize; j++) {
-                            obj = cwareArray.optJSONObject(j);
+                            obj = cwareArray.getJSONObject(j);
                             LessonItem lessonItem = new LessonItem();
                             lessonItem.setTeacher(obj.optString("cwId", ""));
                             lessonItem.setDescription(obj.optString("cwareID", ""));
@@ -151,35 +166,48 @@
                             lessonItem.setPageUrl(obj.optString("userStudy",""));
                             lessonItem.setSortOrder(obj.optInt("showOrder"));
                             lessonItems.add(lessonItem);
-                            // Lessons are saved one by one as they are built, and each chapter is
-                            // saved after its lessons.
-                            CourseDao.saveCware(UserPrefs.getUid(),
-                                    studyInfo.getSubtitle(), lessonChapter.getTitle(),
-                                    lessonItem);
                         }
                         lessonChapter.setLessons(lessonItems);
                         lessonChapters.add(lessonChapter);
-                        CourseDao.saveCourseClass(UserPrefs.getUid(),
-                                studyInfo.getSubtitle(), lessonChapter);
+                        chapterLessons.add(lessonItems);
                     }
-                    callback.onSuccess(lessonChapters);
-                } else {
-                    callback.onFailure();
+                    saveChapters(lessonChapters, chapterLessons);
+                    parsedChapters = lessonChapters;
                 }
-            } else {
-                callback.onFailure();
             }
         } catch (UnsupportedEncodingException e) {
-            callback.onFailure();
             e.printStackTrace();
         } catch (JSONException e) {
-            callback.onFailure();
             e.printStackTrace();
         }
-        // The result is success even after onFailure, so parse problems caught above never reach
-        // the error listener.
+        // The result is success even when the body was unusable; handleResult turns the missing
+        // chapters into onFailure, so parse problems caught above never reach the error listener.
         return Response.success(resultStr,
                 HttpHeaderParser.parseCacheHeaders(response));
 
     }
+
+    /**
+     * Replaces the user's stored chapters and lessons for this subject with the parsed ones: all
+     * chapters are cleared, then for each chapter its lessons are deleted and saved one by one,
+     * and the chapter is saved after its lessons. Runs on Volley's worker thread once the whole
+     * body has been parsed.
+     */
+    private void saveChapters(ArrayList<LessonChapter> lessonChapters,
+                              ArrayList<ArrayList<LessonItem>> chapterLessons) {
+        String uid = UserPrefs.getUid();
+        String studyId = studyInfo.getSubtitle();
+        // An empty courseClass array leaves no stored chapters and reports success with an
+        // empty list.
+        CourseDao.deleteCourseClasses(uid, studyId);
+        for (int i = 0; i < lessonChapters.size(); i++) {
+            LessonChapter lessonChapter = lessonChapters.get(i);
+            // title carries classId and is the chapter key for the lesson cache calls.
+            CourseDao.deleteCwares(uid, studyId, lessonChapter.getTitle());
+            for (LessonItem lessonItem : chapterLessons.get(i)) {
+                CourseDao.saveCware(uid, studyId, lessonChapter.getTitle(), lessonItem);
+            }
+            CourseDao.saveCourseClass(uid, studyId, lessonChapter);
+        }
+    }
 }
